When the server sends a btn_show value that is not a whole number, such as an empty string or true, decoding fails for the entire response and no profile reaches the screen. A single unusable button flag should not cost the user the other data. Treat such a value as if the key were absent, and keep every value that decodes today unchanged.

The btnShow field is a boxed Integer bound to btn_show by @SerializedName alone, so Gson decodes it with its stock integer handling. That handling takes 1, and also the quoted "1", but it raises a JsonSyntaxException for anything it cannot turn into a whole int. The exception is not confined to the field: it aborts the whole fromJson call, so one odd flag loses every profile decoded in the same call. The neighbouring shareText is a String and has no such numeric requirement.

The field is already documented as nullable, because a missing key leaves it null. That gives me a natural result for a value that carries no usable number: the same null. I prefer this to changing the field to String, since getBtnShow returns Integer and callers probably depend on that type. I also prefer it to inventing 0, which would claim that the server said something it did not. An adapter attached to this one field with @JsonAdapter keeps the tolerance local, so no Gson instance elsewhere needs configuring.

What I must not do is narrow what is accepted now. Gson's integer reading falls back to a double when the text is not a plain int, so 1.0 and "1.0" both give 1 today. Parsing the text as a double and comparing it with its int cast preserves that, and every int fits exactly in a double. A fraction such as 1.5, or a number beyond the int range, fails the comparison and becomes null instead of an exception. Booleans, objects and arrays are skipped whole, so the reader stands at the next key and the remaining fields still decode. I do not map true to 1, because nothing here says the server means that.

Take {"share_text":"Hi","btn_show":""}. Under the present binding the decode throws and there is no object at all; with the adapter, shareText is "Hi" and btnShow is null. For {"btn_show":"1"} both give 1. Writing stays as it is: a number goes out as a number, and a null is handed to the writer, which applies its usual setting for nulls. JSON that is broken in its syntax still fails, which is right, because the reader cannot recover its position there.

One consequence needs checking: code that unboxes getBtnShow without a null check can now meet null for a bad value, where earlier the decode had already failed. The missing key poses the same risk today, so callers probably cope, but it has to be confirmed. The comment on the field should mention this second source of null. Tests should pin 1, "1" and 1.0 to 1, and "", "abc", 1.5, true, {} and an explicit null to null, each with a key following btn_show to prove that decoding carries on.

@@ -6,7 +6,14 @@
  */
 package brinoria.matrimony_lib.Model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class Mat_ProfileList {
 
@@ -56,11 +63,39 @@
     private String shareText;
 
     /**
-     * btnShow is a boxed Integer, so a missing btn_show key gives null, and unboxing it into an
-     * int without a check throws NullPointerException.
+     * btnShow is a boxed Integer, so a missing btn_show key or a value that is not a whole number
+     * gives null, and unboxing it into an int without a check throws NullPointerException.
      */
     @SerializedName("btn_show")
+    @JsonAdapter(BtnShowAdapter.class)
     private Integer btnShow;
+
+    /**
+     * Reads btn_show without failing the whole response when its value is not a whole number.
+     */
+    static final class BtnShowAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(in.nextString());
+                int whole = (int) number;
+                return whole == number ? whole : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public final Integer getBtnShow() {
         return btnShow;
